Editing only the comments of an existing NCR picture quietly changes its file details. Today every save copies the extension, picture name and length from the request and stamps a new upload time, even when no new picture bytes are sent. A comments-only update can therefore blank the name and length, move the upload time forward, or switch the stored extension (for example png to jpg) while the file on the server keeps its old name. The record then points at a file that does not exist. Updates that carry no new picture should change the descriptive fields only and leave the stored file details alone.

When a control number is given, `execute` loads the saved `NCRPicture` and hands it to `initNCRPicture`. That method overwrites comments, NCR number, extension, picture length, picture name and upload time from the agent every time. Only afterwards does `execute` check whether the agent carries document bytes. Without bytes it saves the record and skips the upload, the delete and the log. So the record is rewritten as if a new file had arrived, yet the file store is never touched.

The cause is that `initNCRPicture` does not know whether new bytes are coming. The stored extension is one of the parts the file name is built from: number, underscore, ii, dot, extension. Changing it without re-uploading breaks the link between the record and the file. Picture name, length and upload time describe the file too, so overwriting them on a metadata-only save records facts about a file that was never sent.

Take a record with ii 7, number N100, extension png, name "crack.png", length 2048. The agent has control number 7, order number N100, extension "jpg", comments "recheck" and no document. Today the record is saved with extension jpg, whatever name and length the agent holds (quite possibly empty), and the current time as upload time. The file on the server stays N100_7.png, while the record now implies N100_7.jpg. With the change, only the comments become "recheck". Extension png, name "crack.png", length 2048 and the old upload time stay, so the record still names N100_7.png. If the same agent does carry bytes, nothing changes from today: the old N100_7.png is deleted, N100_7.jpg is uploaded, and all fields plus a fresh upload time are stored.

I compute the "has document" condition once in `execute` and pass it into `initNCRPicture`. The same boolean then drives the existing upload block, so the two decisions cannot disagree. An alternative would be to repair things on the file side by renaming the stored file when the extension changes. But this class only has upload and delete, and no bytes exist to upload, so keeping the record unchanged is the only consistent choice with what the code already does.

A brand-new record is different. It has no stored file details to keep, so when `po.getIi()` is null every field is still copied from the agent, as today. That matches the existing rule in `execute`, which treats a record with an ii as saved and updates it, and inserts otherwise. A control number that loads nothing also gives a fresh `NCRPicture` with a null ii, and it still gets all fields.

The NCR number still follows the agent in every case. The list returned at the end is read by `agent.getOrderNumber()`, and moving a picture between NCRs is a separate question I do not want to mix into this. Comments are always taken from the agent, as before. The `isPlainName` checks on the order number and extension still run up front whether or not bytes are present, so failures in that area stay the same. Callers, such as the quality access bean that casts the result to a collection of picture value objects, still get the same picture list back.

The comments have to follow. The header says the record is updated from the agent's data. The javadoc of `initNCRPicture` says a fresh upload time is stamped on every save. Both become false for metadata-only updates, so I reword them. I also extend the comment above the upload block to say that a saved record without bytes keeps naming its existing file. The `initNCRPicture` signature changes, but it is private, so nothing outside depends on it.

A test should load a saved picture, send an agent with a different extension, new comments and no document, and assert four things: the comments changed; extension, name, length and upload time did not; no delete or upload happened; no log was written. A second case with bytes should show the full overwrite, the delete of the old name and the new upload. A third case with no control number and no bytes should show that an inserted record still takes every field from the agent.

@@ -2,7 +2,9 @@
  * Adds or replaces an NCR picture. When a control number is given it loads the existing record and
  * remembers that record's file name, then updates or inserts the record from the agent's data. If
  * the agent carries document bytes, it deletes the old file, uploads the new one as
- * ncrNumber_ii.extension and saves an UPLOAD log. The NCR's picture list is returned either way.
+ * ncrNumber_ii.extension and saves an UPLOAD log. A saved record that gets no document bytes keeps
+ * its stored extension, picture name, length and upload time, so only its comments and NCR number
+ * follow the agent. The NCR's picture list is returned either way.
  */
 package bb.doc;
 
@@ -48,7 +50,8 @@
 						.getExtension().trim().toLowerCase();
 			}
 			
-			po = this.initNCRPicture(agent, po);
+			boolean hasDocument = agent.getDocument() != null && agent.getDocument().length > 0;
+			po = this.initNCRPicture(agent, po, hasDocument);
 			// A loaded record with an ii is updated; otherwise it is inserted, and ii is read
 			// again below for the new file name.
 			if (po.getIi() != null) {
@@ -58,8 +61,8 @@
 			}
 
 			// Without document bytes only the record is saved; no file is written and no log is
-			// kept.
-			if (agent.getDocument() != null && agent.getDocument().length > 0) {
+			// kept, and a saved record still names the file it already had.
+			if (hasDocument) {
 				if (agent.getDocumentDate() == null)
 					agent.setDocumentDate(new Date());
 
@@ -88,20 +91,25 @@
 	}
 	
 	/**
-	 * Copies the agent's fields onto the loaded record or a new one and stamps a fresh upload time
-	 * on every save. The extension is lower-cased but not trimmed here, while the file names trim
-	 * it.
+	 * Copies the agent's fields onto the loaded record or a new one. The file details (extension,
+	 * picture length, picture name) and a fresh upload time are only taken when new document bytes
+	 * arrive or the record has no ii yet; a saved record updated without bytes keeps the details
+	 * of the file already stored. The extension is lower-cased but not trimmed here, while the
+	 * file names trim it.
 	 */
-	private NCRPicture initNCRPicture(MiscDocAgent agent, NCRPicture po) throws BizException {
+	private NCRPicture initNCRPicture(MiscDocAgent agent, NCRPicture po, boolean hasDocument)
+			throws BizException {
 		if (po == null)
 			po = new NCRPicture();
 		
 		po.setComments(agent.getComments());
 		po.setNcrNumber(agent.getOrderNumber());
-		po.setExtension(agent.getExtension().toLowerCase());
-		po.setPictureLength(agent.getDocLength());
-		po.setPictureName(agent.getDocName());
-		po.setUploadTime(new Date());
+		if (hasDocument || po.getIi() == null) {
+			po.setExtension(agent.getExtension().toLowerCase());
+			po.setPictureLength(agent.getDocLength());
+			po.setPictureName(agent.getDocName());
+			po.setUploadTime(new Date());
+		}
 		
 		return po;
 	}
